When more than one tag fetch finishes before the UI thread gets to the posted redraw, every finished fetch rebuilds all bubbles. Each rebuild draws the same latest list, so all but the last are wasted work. Repeated refreshes should lead to a single redraw.

In `getData`'s onNext, a successful response replaces `mModelList`. Then one of two identical blocks posts a new anonymous Runnable to `mWaterFlake`, which calls `setModelList(mModelList, mWaterFlake, R.layout.item_water)`. The runnable reads the field when it runs, not when it is posted. So if two responses arrive before the queue drains, two runnables wait in the queue, and both rebuild the bubbles from the same newest list. `setModelList` probably inflates `item_water` once per model and relays out the view, so the first rebuild is thrown away at once. Take two fetches that both return the three tags A, B and C. Today that means two full rebuilds, probably six inflations, that end on the same picture that one rebuild would give.

Because the runnable already reads the field lazily, the natural fix is to coalesce rather than to change what gets drawn. I keep one Runnable instance as a field. Before posting it, I call `removeCallbacks` on the view. If a draw is still pending, that pending draw is dropped. The new one then picks up whatever `mModelList` holds when it runs, which is the newest list either way. In the same example, the second fetch cancels the first pending draw, and only one rebuild of A, B and C happens. When only one fetch is in flight, behaviour is the same as today: one post, one rebuild. I prefer this to keeping the anonymous runnables and adding a "pending" flag. `removeCallbacks` already gives exactly that semantics, and it also works while the view is still queuing runnables before it is attached.

To post a single instance, the two branches have to stop building their own runnables. Both branches keep their current list building: a filled list for non-empty data, and a new empty list for null or empty data. They then fall through to one shared removal and post. The empty case still clears the bubbles, and the comments about reading at run time stay true. The error branch and the `-1007` handling are untouched.

A test should post two successful responses back to back before letting the main looper run. It should assert that `setModelList` runs once, with the second response's models. It should also check that an empty response still ends with an empty list being drawn.

@@ -77,6 +77,16 @@
      * when they run, not when they are posted.
      */
     private List<WaterModel> mModelList;
+    /**
+     * Draws whatever mModelList holds when it runs. Only one instance is ever queued, so fetches
+     * that finish before it runs lead to a single rebuild of the bubbles.
+     */
+    private final Runnable mShowModels = new Runnable() {
+        @Override
+        public void run() {
+            mWaterFlake.setModelList(mModelList, mWaterFlake, R.layout.item_water);
+        }
+    };
     /**
      * Built once in initData and reused by every long-click sheet.
      */
@@ -284,27 +294,16 @@
                             model.setId(tagBean.getData().get(i).getId() + "");
                             mModelList.add(model);
                         }
-                        // Posted to the view's message queue, so setModelList runs later on the UI
-                        // thread and reads mModelList at that time.
-                        mWaterFlake.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWaterFlake.setModelList(mModelList, mWaterFlake, R.layout.item_water);
-
-                            }
-                        });
                     } else {
                         // Null or empty data still passes a new, empty list, so setModelList
                         // receives no models instead of keeping the previous list.
                         mModelList = new ArrayList<>();
-                        mWaterFlake.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWaterFlake.setModelList(mModelList, mWaterFlake, R.layout.item_water);
-
-                            }
-                        });
                     }
+                    // Posted to the view's message queue, so setModelList runs later on the UI
+                    // thread and reads mModelList at that time. A draw still waiting is dropped
+                    // first, since the one posted now draws the same, newest list.
+                    mWaterFlake.removeCallbacks(mShowModels);
+                    mWaterFlake.post(mShowModels);
                 } else {
 
                     // This code clears every value stored through sharedHelper, including the
